A list row click wired with a type number that has no action is treated as a property image row, so it either fails with a misleading cast error or asks to remove an image. Such a click should fail with an error naming the number and the target's class, even on image rows. Assigned types, including 29 for images, must work as before.

The last branch of the switch in onClick is a default that casts target to PropertyImageViewHolder and dispatches RemoveSelectedImage. The comment on type says 0 to 28 have their own cases, so 29 reaches the image action only because nothing else claims it, and so does 30, -1 or any typo. PropertyImageViewHolder does pass 29, so that is the one number that rightly belongs there. For everything else the branch is a guess, and the guess is a request to remove something.

Take a TenantListingViewHolder paired with 30. At present a click throws a ClassCastException about PropertyImageViewHolder, a class with no part in the mistake, and the number 30 appears nowhere. With the new lines the click throws IllegalStateException with the text "No click action for list item type 30 (target app.ui.holders.TenantListingViewHolder)". A PropertyImageViewHolder paired with 30 is worse today: the cast succeeds and the removal event is dispatched, so the wrong number goes unnoticed. That case throws too from now on, while the same holder with 29 still dispatches the same event with the same position, URI and image id.

I considered rejecting unknown numbers in the constructor, which would report the mistake sooner. That needs a range check kept in step with the switch by hand, and a forgotten update would break a valid new row as soon as it is built. Giving 29 its own case and letting default throw keeps the knowledge of types in one place. It also matches how a wrong pairing already behaves, since the constructor checks nothing and the failure comes on the click. A known type with the wrong target keeps its ClassCastException, because there the cast names the two classes that really disagree.

The message has to cope with a null target, as the constructor accepts one, so it prints null instead of failing while building the text. The comments on type, on the constructor and at the top describe the old fallback or only the cast failure, so they need to follow. A test should pin that 29 with an image holder dispatches RemoveSelectedImage, that 30 and -1 throw IllegalStateException with the number and target class in the message, and that an image holder with 30 dispatches nothing.

@@ -5,7 +5,8 @@
  * click happens and dispatch an event or Signal through the holder's dispatcher. A few branches
  * act directly instead: one dials a phone, one navigates with a NavController, one opens a
  * dropdown. A type that does not match its target fails with ClassCastException only when the row
- * is clicked.
+ * is clicked. A type that has no branch at all fails at the same moment with
+ * IllegalStateException.
  */
 package app.ui.holders;
 
@@ -93,14 +94,15 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch: 0 to 28 each have their own case, and any other value falls to
-     * the default branch.
+     * Selects the switch branch: 0 to 29 each have their own case, and any other value makes
+     * onClick throw an IllegalStateException.
      */
     public final int type;
 
     /**
      * Performs no check that target fits type, so a wrong pairing shows up later as a
-     * ClassCastException in onClick rather than here.
+     * ClassCastException in onClick rather than here. An unknown type is likewise reported only
+     * by onClick, as an IllegalStateException.
      */
     public ListItemClickListener(Object target, int type) {
         this.type = type;
@@ -398,15 +400,19 @@
                 holder.eventDispatcher.dispatch(new BookingRequestListingEvent.BookingSelected(holder.getItem2().getBookingRequest().getId()));
                 break;
             }
-            // Catches every type outside 0 to 28, so any unlisted value is treated as a property
-            // image row and cast to PropertyImageViewHolder.
-            default : {
+            case 29 : {
                 PropertyImageViewHolder holder = (PropertyImageViewHolder) target;
                 // Asks to remove the image at this row's current position and passes its URI and
                 // image id with the request.
                 holder.eventDispatcher.dispatch(new AddImagesToPropertyEvents.RemoveSelectedImage(holder.bindingPosition(), holder.getItem2().getImagePathUri(), holder.getItem2().getImageId()));
                 break;
             }
+            // No row kind owns this type, so the click fails with both halves of the bad pairing
+            // in the message instead of running some other row's action.
+            default : {
+                String targetClass = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException("No click action for list item type " + type + " (target " + targetClass + ")");
+            }
         }
     }
 }
